The phone actions in the fault page's JavaScript bridge each repeat the same few lines: record the usage label, build a dial intent from a "tel:" URI and start it. The four copies differ only in the label, so any change to how dialing works has to be made four times and can drift. The service-station action also builds its intent and bundle even when it only shows the "no location" toast. Please simplify this class without changing what the page sees: same labels, same dialer behaviour, same map launch and toast.

The bridge has five methods that the web page calls. Four of them, getContactTel, getHosTel, getEgnTel and getCumTel, have the same body. Each calls JournalRecordutils.setdata with a fixed Chinese label, creates an Intent with Intent.ACTION_DIAL and Uri.parse of "tel:" plus the argument, and passes it to context.startActivity. Only the label changes. The fifth, serviceStation, records its own label, builds an Intent for DancheActivity and a Bundle, and then checks SingleCarFaultWebActivity.flt_lng. If it is null it only shows a toast, so the Intent and Bundle it built are never used.

The cost of the duplication is maintenance. If dialing ever needs to change, for example by trimming the number or catching a missing dialer, it has to be done four times, and one copy will probably be missed. The comment explaining that ACTION_DIAL only fills in the dialer sits only on getContactTel, although it applies to all four methods.

I'll add a private helper that takes the journal label and the number. It records the label, builds the ACTION_DIAL intent from "tel:" plus the number, and starts it, in the same order as today. Each public method then becomes one call to that helper with its label string. The four public methods keep their names, their @JavascriptInterface annotations and their String parameters, because the page calls them by name through the object that SingleCarFaultWebActivity registers with addJavascriptInterface. The helper is private and carries no annotation, so it is not exposed to the page as a new entry point. The parameter is still called vclId in the public methods. The comment on getContactTel keeps its remark about the misleading name, and the note about ACTION_DIAL moves to the helper, where it now covers all four callers.

I considered a switch on a kind string, or a single public method with the label passed in from the page. Both would change the bridge contract the HTML depends on, and the page probably calls each method by name. A private helper removes the repetition and leaves that contract alone. I also considered putting the labels into constants, but each label is used once and sits next to the method it describes, so inlining them in the helper calls reads best.

For serviceStation the simplification is smaller. The Intent and Bundle move inside the else branch, where they are used. Nothing else about the method changes: the label is recorded first, a null flt_lng still gives the toast from R.string.zanwugaipinpai, and otherwise the same keys "vclNum", "lng", "lat", "vclId" and "sva" go into the bundle in the same order before the activity starts. Creating an Intent or Bundle has no side effects, so building them later is not observable. I do not change the trailing System.out.print(vclId) or its position. Moving it to simplify the branch would change whether it runs when parseInt throws.

Two examples. Before and after, getHosTel("4008001234") records "单车现行故障-主机厂救援" and then opens the dialer with tel:4008001234. Only the path through the code differs, not the result. serviceStation("2001") with flt_lng null records the label, shows the toast and prints 2001. The difference is that no unused DancheActivity intent or bundle is created first.

With flt_lng set, serviceStation("2001") still puts 2001 under "vclId" and 1 under "sva", and then starts DancheActivity. The existing test that calls serviceStation("2001") on the registered interface should behave the same way.

Edge cases stay as they are. An empty or null number still becomes "tel:" or "tel:null", exactly as the concatenation does today, because the helper uses the same expression. A non-integer vclId in serviceStation still throws NumberFormatException from parseInt. The journal call still comes before startActivity in every method, so a failure to start an activity still leaves the usage record in place.

A test should check each of the four phone methods. It should assert that the started intent has action ACTION_DIAL and data "tel:" plus the argument, and that the recorded label matches the method. For serviceStation it should check the toast path with a null flt_lng and the bundle contents with a set one. Nothing outside this class needs to change.

@@ -28,24 +28,20 @@
 
 	@JavascriptInterface
 	public void getContactTel(String vclId) {
-		JournalRecordutils.setdata(context, "单车现行故障-车辆联系人");
-		// Despite its name, the argument is used as the phone number, and ACTION_DIAL only fills
-		// in the dialer without placing the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-				+ vclId));
-		context.startActivity(intent);
+		// Despite its name, the argument is used as the phone number.
+		dial("单车现行故障-车辆联系人", vclId);
 	}
 	
 	@JavascriptInterface
 	public void serviceStation(String vclId){
 		JournalRecordutils.setdata(context, "单车现行故障-查看附近服务站");
-		Intent intent = new Intent(context, DancheActivity.class);
-		Bundle dataBundle = new Bundle();
 		// A null flt_lng means there is no location, so a toast from a string resource is shown
 		// and no activity is started.
 		if(SingleCarFaultWebActivity.flt_lng==null){
 			Toast.makeText(context, context.getResources().getString(R.string.zanwugaipinpai), Toast.LENGTH_LONG).show();
 		}else {
+			Intent intent = new Intent(context, DancheActivity.class);
+			Bundle dataBundle = new Bundle();
 			dataBundle.putString("vclNum", SingleCarFaultWebActivity.facName);
 			dataBundle.putString("lng", SingleCarFaultWebActivity.flt_lng);
 			dataBundle.putString("lat", SingleCarFaultWebActivity.flt_lat);
@@ -60,25 +56,25 @@
 	}
 	@JavascriptInterface
 	public void getHosTel(String vclId) {
-		JournalRecordutils.setdata(context, "单车现行故障-主机厂救援");
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-				+ vclId));
-		context.startActivity(intent);
+		dial("单车现行故障-主机厂救援", vclId);
 	}
 
 	@JavascriptInterface
 	public void getEgnTel(String vclId) {
-		JournalRecordutils.setdata(context, "单车现行故障-发动机厂救援");
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-				+ vclId));
-		context.startActivity(intent);
+		dial("单车现行故障-发动机厂救援", vclId);
 	}
 
 	@JavascriptInterface
 	public void getCumTel(String vclId) {
-		JournalRecordutils.setdata(context, "单车现行故障-康明斯中国救援");
+		dial("单车现行故障-康明斯中国救援", vclId);
+	}
+
+	// Records the usage label, then opens the dialer for tel. ACTION_DIAL only fills in the
+	// dialer without placing the call.
+	private void dial(String journalLabel, String tel) {
+		JournalRecordutils.setdata(context, journalLabel);
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-				+ vclId));
+				+ tel));
 		context.startActivity(intent);
 	}
 
